Deleting leaders from the avatar list goes wrong after the first removal. Each row's delete icon reports the index it had when it was bound, not where it sits now. Once an earlier row is removed and the others shift without being rebound, tapping a later row can delete the wrong leader or point past the end of the list.

The delete tap should always report the row's current position. The adapter should also offer a simple way to add and remove leaders that updates the shared list and the display together, so the host no longer has to coordinate the two by hand.

Today `onBindViewHolder` takes `position` and captures it in the anonymous click listener on `deleteButton`. The listener then calls `removeLeaderListener.removeAt(position)`. The existing comment says exactly that: the position is the one captured at bind time, not one looked up at tap time. A RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved`, the surviving rows move up but keep the listener they were bound with, so their captured index is stale.

Take three leaders A, B and C, bound at 0, 1 and 2. The host removes A and tells the adapter with a fine-grained removal notification. Rows B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping C sends `removeAt(2)` against a list of size 2, which is out of bounds. Tapping B sends `removeAt(1)`, which deletes C. The host probably avoids this today only by calling a full data-set refresh after each change, which rebinds everything and loses the item animations.

The root cause is the captured index, so the first fix is to look the position up when the tap happens. `holder.getAdapterPosition()` returns the row's index as the adapter currently sees it, and that already accounts for pending insertions and removals. With that change, tapping C in the example gives 1, and `removeAt(1)` removes C as intended. For this, `holder` has to be declared `final` so the anonymous class can reference it. The method signature stays compatible with the `@Override`.

There is one edge case. During a removal animation, or between a notification and the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap on a row that is on its way out should do nothing rather than forward -1 to the host. The listener therefore returns early in that case. `NO_POSITION` lives on `RecyclerView`, which is already imported, so no new import is needed.

The second part is the small feature itself. The adapter reads the caller's list directly, and the comment on `leaders.get(position)` warns that the list and adapter must change together. That burden currently sits entirely on the host activity. I am adding `addLeader`, which appends to the shared list and calls `notifyItemInserted` on the last index. I am also adding `removeLeader(int)`, which removes from the shared list, calls `notifyItemRemoved`, and returns the removed model. Because the list is shared, the host's own `leaderList` reference stays accurate, and nothing about how the activity constructs the adapter changes. The construction call with `this` and `leaderList` compiles and behaves as before.

I considered also calling `notifyItemRangeChanged` after a removal, so the shifted rows rebind and refresh their captured positions. That is the fix the current capture-at-bind design would call for. With the tap-time lookup it is unnecessary: rebinding would only redo the Glide loads for rows whose content has not changed. Fixing the lookup keeps the removal animation and avoids that extra work.

`removeLeader` returns null for an index outside the list instead of throwing. That suits a value that came from a tap, which may race with another update. `addLeader` takes the model as given, matching how the rest of the adapter treats list entries.

Nothing else in the file needs to change for this. `getItemCount` still reads `leaders.size()`. `onCreateViewHolder` and the ViewHolder are untouched. The `RemoveLeader` callback keeps its name and signature, so the host's `removeAt` still receives taps. The only difference the host sees is that the index it receives is current. If the host's `removeAt` still mutates `leaderList` itself and calls a notify method, it keeps working. It can also switch to `removeLeader` to get the list change and the notification in one step. I will mend the header comment and the comment on the bind path so they describe the new behaviour rather than the old warning.

A test should pin down the scenario above. Bind three leaders, remove index 0 through `removeLeader`, let layout settle, then tap the delete icon on what was originally the third row. The listener must receive 1, and the list must shrink to two entries. A second case should simulate a tap while the holder reports `NO_POSITION` and assert that `removeAt` is never called. `removeLeader(5)` on a two-item list should return null and leave the list and item count unchanged. `addLeader` should grow `getItemCount` by one, with the new model at the last index.

@@ -2,6 +2,8 @@
  * Shows a list of leader avatars, each with a delete icon, and hands delete taps back to the
  * hosting activity. The context passed in serves as inflater source, Glide owner and remove
  * listener, so it must be a CreatePosterProfileActivity that also implements RemoveLeader.
+ * Delete taps report the row's current position, and addLeader/removeLeader update the shared
+ * list together with the matching item notification.
  */
 package com.valberia.adapters;
 
@@ -39,17 +41,22 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads the caller's list directly, so the list and this adapter must change together for
-        // positions to match.
+        // positions to match; addLeader and removeLeader do both in one step.
         LeaderListModel leaderListModel = leaders.get(position);
         Glide.with(activity).load(leaderListModel.getImage()).into(holder.avatar);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, not one looked up at tap
-                // time.
-                removeLeaderListener.removeAt(position);
+                // Looks the row up at tap time, so rows shifted by an earlier removal still report
+                // their current index instead of the one captured when they were bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                removeLeaderListener.removeAt(currentPosition);
             }
         });
     }
@@ -68,6 +75,24 @@
         return leaders.size();
     }
 
+    // appends a leader to the shared list and animates only the new cell in
+    public void addLeader(LeaderListModel leader) {
+        leaders.add(leader);
+        notifyItemInserted(leaders.size() - 1);
+    }
+
+    // removes the leader at the given position from the shared list and animates the cell out;
+    // later rows shift up and keep working because delete taps look their position up when tapped.
+    // Returns the removed leader, or null if the position is outside the list.
+    public LeaderListModel removeLeader(int position) {
+        if (position < 0 || position >= leaders.size()) {
+            return null;
+        }
+        LeaderListModel removed = leaders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
